On the picture and video list screen, a video that the user starts keeps playing after its item has scrolled out of the list. Playback only stops when the screen is stopped. Pull-to-refresh has the same problem: the list is replaced, but a running video is left alone. The user ends up hearing a clip that can no longer be seen or controlled. The wanted behaviour is that a playing video stops when its item leaves the visible list, and when the list is refreshed. A video in full screen should keep playing, and back-press behaviour should stay as it is.

Today the only links between this activity and the Jzvd player are in two places. `onStop` calls `Jzvd.releaseAllVideos()`, and `onBackPressed` lets `Jzvd.backPress()` handle the press first. `initView` sets a `LinearLayoutManager` and the adapter on `mRvData`, and nothing watches item views as they come and go. So when the user starts a video in the first item and scrolls down until that item is detached, nothing in this screen reacts. The player goes on playing, or stays in a half-bound state, until the view is recycled or the activity stops. In a vertical feed of clips that is plainly wrong, because the sound belongs to something the user can no longer see.

Refresh has the same gap. In `onSuccessful`, `isRefresh` clears `dataList` before the new page is added, and `notifyDataSetChanged` then rebinds every row. A video that was playing before the pull-to-refresh is not stopped at that point. It either carries on or ends up attached to a row that now shows different content.

The usual way to fix the scrolling case is a `RecyclerView.OnChildAttachStateChangeListener` on `mRvData`. Only the detach callback matters. When a child leaves, I check whether the player that is playing now, `Jzvd.CURRENT_JZVD`, sits inside that child's view tree, and if so I call `Jzvd.releaseAllVideos()`. That is the same release call `onStop` already uses, so the player is torn down the same way in every case. The attach callback stays empty.

The other option the code suggests is to look the player up by a view id from the item layout. That would tie this activity to the adapter's layout file. I would rather not rely on an id this class never mentions. A short recursive walk that compares view identity with `CURRENT_JZVD` works for any item layout the adapter inflates, whether the player is the root of the item or nested deep inside it. Item views are small, so the walk costs next to nothing, and it only runs when an item detaches. A scroll listener that computes visibility from positions would be heavier. It would also need the first and last visible positions from the layout manager plus some guess about which row holds the player. The detach event tells me the exact moment directly.

Full screen needs care. When the player goes full screen it is probably moved out of its item and into the window's decor view, so it is no longer a descendant of the row. If that row scrolls away, or is detached while the full-screen layout is shown, the identity walk does not find the player, and full-screen playback goes on. That matches the task. `onBackPressed` stays as it is, so leaving full screen still goes through `Jzvd.backPress()`. Whether the library's version really reparents the player this way should still be checked on a device. It is the one behaviour here I am inferring rather than reading.

If nothing is playing, `CURRENT_JZVD` is null. The helper returns straight away in that case, so detaches during ordinary scrolling of a list with no active video do nothing. If an image-only item detaches while a video elsewhere is playing, the walk finds no match and that video is left alone. Only the item that actually holds the active player causes a release.

For refresh, I call `Jzvd.releaseAllVideos()` inside the existing `isRefresh` branch, just before `dataList.clear()`. I update the comment above that branch, since it now also says a playing video is stopped. Load-more, where `isRefresh` is false, appends items and does not touch the player, so a user can keep watching while the next page arrives. The error path in `onFail` does not change the list, so it does not need to stop anything.

Two examples. First, the user plays the video in item 0 and scrolls until item 0 is detached. With the present lines, playback continues because nothing is notified. With the new lines, the detach callback finds `CURRENT_JZVD` inside item 0's view and releases it. Second, a video is playing and the user pulls to refresh. The server answers with `pageid` 1 and `total` 6. Today the list is cleared and rebound while the player is still active. With the change, the player is released first, then `page` becomes 1, `totalPage` becomes 6, the list is filled and the adapter is notified as before.

The only other code this needs is imports for `View`, `ViewGroup` and `RecyclerView`. `actionStar` keeps its signature and its swapped extras, so the tourism screen still opens this screen the same way. Paging, the loading states and the parsing of the response are unchanged.

A test should pin down three things. First, start playback in the first item, scroll it out of the list, and check that `Jzvd.CURRENT_JZVD` becomes null. Second, start playback, scroll a different item out of the list, and check that `CURRENT_JZVD` stays the same. Third, trigger a refresh while a video plays and check that it is released before the new items are shown. The test helper that opens the activity can probably drive these through the list view.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jzvd.Jzvd;
 
@@ -70,6 +73,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRvData.setLayoutManager(linearLayoutManager);
         mRvData.setAdapter(mAdapter);
+        // A video whose item scrolls out of the list is released, so it does not keep playing
+        // while the user reads further down.
+        mRvData.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                releaseIfPlaying(view);
+            }
+        });
         mLoading.showLoading();
         requestData();
     }
@@ -91,8 +106,10 @@
                 // The JSONObject is written back to text and parsed again so fastjson can fill the
                 // typed bean tree (content → rslist).
                 YXPicturesBean yxPicturesBean = JSON.parseObject(JSON.toJSONString(object), YXPicturesBean.class);
-                // A refresh drops old items before the new page is added, and a load-more appends.
+                // A refresh stops any playing video and drops old items before the new page is
+                // added, and a load-more appends without touching the player.
                 if (isRefresh) {
+                    Jzvd.releaseAllVideos();
                     dataList.clear();
                 }
                 // The page number and total come back from the server; for example, pageid 2 with
@@ -119,6 +136,35 @@
             }
         });
     }
+    /**
+     * Releases the video player if the one currently playing sits inside the given item view.
+     * A player that has gone full screen is no longer inside the item, so it keeps playing.
+     */
+    private void releaseIfPlaying(View itemView) {
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        if (current == null) {
+            return;
+        }
+        if (containsPlayer(itemView, current)) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    private boolean containsPlayer(View view, Jzvd player) {
+        if (view == player) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsPlayer(group.getChildAt(i), player)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
